When the mapper looks for the best new predictor of a target, a candidate only has to lower the target's current model cost by a fixed absolute amount. That amount means something different for every target: where the cost is very large, a predictor that improves almost nothing still qualifies and is put forward. Callers should be able to require, in addition, that a new predictor removes at least a given fraction of the current model cost. Values that are not a sensible fraction should be refused. Without this requirement, results must stay exactly as they are today.

The decision whether a target gets a new predictor at all is taken where no local result exists yet for that target. There the test is cost + epsilon < m.getCosts(), and a candidate that passes becomes the target's first ArgMinResult. Later candidates no longer face the model cost; they only have to beat r.getCost() by the same epsilon. So the comparison with the model cost is the one gate that says whether an improvement is worth having, and it knows only an absolute margin.

An absolute margin does not travel well between targets. The cost is a residual sum of squares, so it grows with the square of the unit in which a series is measured, and also with the number of time points. Take an epsilon of 0.001 and a target whose model cost is 1000000. A candidate with cost 999999 gives 999999.001 < 1000000, so it is accepted, although it explains one millionth of what is left. For a target with cost 0.5, the same epsilon asks for one five-hundredth. One number cannot express the same demand for both.

What I want is a second, scale-free condition: the reduction, modelCost - cost, has to be at least a chosen fraction of modelCost. With a fraction of 0.01, the candidate at 999999 removes 1 where 10000 is needed, so it is turned away. A candidate at 980000 removes 20000 and is kept. For the small target, going from 0.5 to 0.4 removes 0.1 against a required 0.005, so that one passes as it does now. The fraction means the same thing in each case.

I keep epsilon and add the fraction on top of it instead of turning epsilon into a relative value. Reinterpreting epsilon would silently change every existing model, and the same variable is also used for the comparison between candidates, where a small absolute margin serves to keep the earlier of two near ties. The consequence is that the new condition can only make selection stricter. It does not help a target whose whole cost is smaller than epsilon; for that, epsilon itself still has to be chosen small.

The value could arrive through the settings object that the constructor takes, but that probably means a new accessor there and a decision about how it is parsed and stored, which is more than this need justifies. A new constructor parameter would disturb ModelBuilder, which creates the mapper with setting, varList and cancelInfo. A setter, setMinRelativeCostReduction, leaves that call as it is. ModelBuilder, or whoever wants the stricter rule, has to call it explicitly. If mappers are ever copied to other processes, it still has to be checked that the value travels with them.

The default is 0, and at 0 the helper improvesModel returns the outcome of the epsilon comparison alone. I make that an explicit branch so that no extra arithmetic takes part in the default case. Valid values run from 0 up to but not including 1. A fraction of 1 would demand a perfect fit, and a negative one has no meaning. The range test is written as a negated conjunction, because NaN fails both comparisons and is then refused with the same IllegalArgumentException instead of slipping through and rejecting everything later.

A target without a fitted model carries Double.MAX_VALUE as its cost. A fraction of that is not a real quantity, and the comment at the gate already says that any finite cost passes in this situation. I therefore exempt this value from the relative condition, which keeps the first predictor of a target as easy to find as before and makes the rule visible in the code.

The branch for a target that already has a local result needs no second check. That result got in by meeting the relative minimum, and with a non-negative epsilon a replacement must be cheaper still, so it removes a larger share of the same model cost. Repeating the test there would never change the answer. I say so in the comment, because otherwise the asymmetry between the two branches looks like an oversight.

Candidates that fall short leave no trace: r stays null, nothing is put in localBestPredictorInfo, and the next candidate is again measured against the model cost. This matters with a coarse epsilon. With model cost 100, epsilon 2 and fraction 0.1, a candidate at 91 is accepted under the present test and then blocks one at 89.5, since 91.5 is not below 91. With the fraction in force, 91 is refused and 89.5 gets its turn. If every candidate falls short, the target has no local result, exactly as when none beats epsilon today.

Tests should pin the default first: with nothing set, 999999 against 1000000 is still accepted. With 0.01 set, that candidate is refused, 980000 is accepted, and a reduction of exactly the minimum, such as 100 to 99 with a small epsilon, is accepted because the comparison is inclusive. A target at Double.MAX_VALUE should take its first candidate whatever the fraction. The 91 and 89.5 pair is worth a case, and so are refusals of -0.1, 1 and NaN. The setter is meant to be called before processData, since results already held are not examined again.

@@ -54,9 +54,38 @@
 	 */
 	private boolean hasRecordInIterator = false;
 
+	/**
+	 * Smallest share of a target's current model cost that a new predictor has to remove, e.g.
+	 * 0.01 for one percent. 0 leaves epsilon as the only margin.
+	 */
+	private double minRelativeCostReduction = 0;
+
 	public ArgMinMapper(Settings setting, VarList varList, CancelInfo cancelInfo) {
 		this.setting = setting;
 		this.varList = varList;
+	}
+
+	/**
+	 * Sets the smallest share of a target's current model cost that a new predictor has to remove
+	 * before it is reported for that target. This comes on top of the absolute epsilon margin; a
+	 * target whose candidates all fall short gets no result. Call it before processData, as
+	 * results already found are not checked again.
+	 * 
+	 * @param minRelativeCostReduction
+	 *            a fraction from 0 (the default, no relative minimum) up to but excluding 1
+	 */
+	public void setMinRelativeCostReduction(double minRelativeCostReduction) {
+		// written as a negation so that NaN is refused too
+		if (!(minRelativeCostReduction >= 0 && minRelativeCostReduction < 1)) {
+			throw new IllegalArgumentException(
+					"minRelativeCostReduction must be in [0, 1): "
+							+ minRelativeCostReduction);
+		}
+		this.minRelativeCostReduction = minRelativeCostReduction;
+	}
+
+	public double getMinRelativeCostReduction() {
+		return minRelativeCostReduction;
 	}
 
 	@Override
@@ -165,9 +194,9 @@
 						ArgMinResult r = localBestPredictorInfo.get(targetIndex);						
 						if (r == null) {
 							// A candidate must beat the target's current model cost by more than
-							// epsilon. While that cost is still Double.MAX_VALUE, any finite cost
-							// passes.
-							if (cost + epsilon < m.getCosts()) {
+							// epsilon, and by the relative minimum if one is set. While that cost
+							// is still Double.MAX_VALUE, any finite cost passes.
+							if (improvesModel(cost, m.getCosts(), epsilon)) {
 								// better predictor as minimal cost reduction is
 								// satisfied,
 								// put it in local map
@@ -178,7 +207,8 @@
 							}
 						} else {
 							// The same epsilon margin applies against the best local candidate so
-							// far, so near ties keep the earlier predictor.
+							// far, so near ties keep the earlier predictor. That candidate already
+							// met the relative minimum, so a cheaper one meets it as well.
 							if (cost + epsilon < r.getCost()) {
 								// better predictor than the best seen so far
 								r.updatePredictorInfo(predictorID, cost);
@@ -215,6 +245,22 @@
 			log.debug("recordCount: " + recordCount);
 		}
 
+	}
+
+	/**
+	 * Tells whether a candidate's cost (residual sum of squares) is low enough to extend a
+	 * target's current model.
+	 */
+	private boolean improvesModel(double cost, double modelCost, double epsilon) {
+		if (!(cost + epsilon < modelCost)) {
+			return false;
+		}
+		// Double.MAX_VALUE marks a target without a fitted model, so there is no real cost to
+		// take a share of.
+		if (minRelativeCostReduction == 0 || modelCost == Double.MAX_VALUE) {
+			return true;
+		}
+		return modelCost - cost >= minRelativeCostReduction * modelCost;
 	}
 
 	/**
